The about and manual tests only follow the happy path. A click is checked for the first activity it starts, so a click that also starts a second one goes unnoticed. Nothing covers backing out of the manual picker or the online help dialog, which should start nothing and leave the control usable. The picker's row-to-manual mapping is checked only in the default locale, although the zh locale changes what the manual screen shows. The tests should catch stray extra activities, cover cancelling both dialogs, and confirm that the picker keeps its manual indices in zh.

Today `clickForStart` clicks each view, idles the main looper, and then takes one intent off Robolectric's record of started activities. That proves the click started what the test expects. It does not prove the click started only that. If the email row started both a chooser and a stray view intent, the test would pass. The leftover intent would stay on the record and be handed to whatever reads it next, so a failure could show up in an unrelated assertion or not at all.

I want every click that goes through this helper to start at most one activity. So after taking the first intent, the helper reads the record once more and asserts that it is empty. I put that second read in a small `assertNothingStarted` helper, because the new dialog tests need the same check on its own. If a click started nothing, the first read is already null and the second is null too, so the helper's promise to return null when nothing started still holds. Its comment needs a clause about the new check so it stays true.

I want this check in the helper rather than a separate helper used by only some tests. Every existing caller of `clickForStart` then gets the stricter check for free: the mail chooser, the website link, both picker rows and the help link. A separate helper would let new code forget the check. No existing assertion gets weaker. Each call still returns the same intent it returns now, and the extra read only fails when something was left behind.

The second gap is dismissal. The picker is opened by clicking `manual_layout`, and the help dialog by firing `R.id.online_help` through the toolbar menu. Both are only ever closed by clicking one of their rows. A user can also back out of either dialog. When that happens, no PDFActivity and no browser should start, and opening the dialog again should still work. Nothing pins that down now, so a cancel listener that launched something, or a dialog that could not be reopened, would go unnoticed.

To test this I need to open each dialog without clicking through it. The help flow is currently written inline in `onlineHelp`. I split it so that an `openHelp` helper performs the menu action, idles, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `onlineHelp` then calls `openHelp` and goes on as before: it clicks `online_help_text`, asserts the dialog closed and the action is `ACTION_VIEW`, and returns the link. For the picker I add a matching `openPicker`. It clicks `manual_layout`, idles, and returns the latest dialog after asserting that it is showing.

The current loop does not idle and does not check that the picker is showing before it reaches into it. Showing a dialog is normally synchronous, so the extra idle costs nothing. The showing assertion sharpens the test, because a picker that failed to appear would otherwise be searched for views and fail with a less clear error.

For the cancel tests I call `Dialog.cancel()` rather than simulating the back key. Back-key dismissal depends on whether the app marked the dialog cancelable, and that is not what these tests are about. `cancel()` dismisses either way and fires any cancel listener the app installed. That listener is exactly where an unwanted launch would hide. After cancelling I idle the main looper, so anything the listener posted has run. Then I assert that the dialog is no longer showing and that nothing was started.

After the cancel checks, the picker test runs the full two-pass row check again. The help test calls `onlineHelp` again and compares the link. Together these show that backing out leaves the control usable. The reopened dialog may be a fresh instance or the same one shown again. The helpers take whatever `getLatestDialog` returns and only require that it is showing, so the test does not depend on how the app builds its dialogs.

The third gap is the locale. The zh test switches resources and shows that manual 1 opens `Emanual_zh.pdf` with a Chinese help link, so locale clearly changes behaviour on the manual side. The picker's mapping is only exercised in the default locale: the `manualTextEn` row gives extra 0 and the `manualTextZh` row gives extra 1.

Since PDFActivity already resolves index 1 to the localized file on its own, the picker should probably pass the same fixed indices in every locale. Resolving the locale twice would be a bug worth catching. I therefore move the two-pass loop, with its comment reworded as a Javadoc, into an `assertPickerOpensManuals` helper. The about test calls it where the loop used to be, and a new `@Config(qualifiers = "zh")` test calls it as well. I deliberately do not assert the text shown on the rows or the zh file for manual 0. Nothing in these tests tells me those values, and guessing them would turn the test into a record of my assumptions.

The English help link is now needed twice: in `manualOpensChosenPdfAndHelpLink` and in the new help-cancel test. Rather than repeat the literal, I keep it once as a private constant and use it in both places. The Chinese link stays inline in the zh test, since only that test needs it. The literal's value does not change, so the existing assertion checks exactly what it checks now.

Here are two examples. In the default locale, `manual(1)` shows "Emanual_en.pdf". Today, opening help and clicking the link returns a view intent whose data is the English link, and the test stops there. With the new lines, the cancel test first opens help and cancels it. `isShowing()` is then false and the started-activity record reads null. Reopening and clicking the link then returns the same English link, and the second read inside `clickForStart` finds nothing else.

Under the zh qualifier, today only manual 1's asset and link are checked. With the new test, pass 0 taps `manualTextEn` and must yield a PDFActivity intent with extra 0. Pass 1 taps `manualTextZh` and must yield extra 1, with the picker closed after each tap.

One interaction needs care. The record of started intents is probably shared across the application rather than kept per activity. Each helper drains it right after the click it cares about, so the no-second-intent check should not pick up leftovers from earlier steps. Activities are started through `buildActivity(...).setup()` rather than `startActivity`, so they do not add to the record. The `tearDown` loop still finishes every controller that `start` registers, and the new tests only call `start` and `manual`, so their activities are torn down like the others. The new imports are `assertNull` for the empty-record check and nothing else, because I dropped the idea of comparing dialog instances across passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndManualTest {
+    private static final String EN_HELP_LINK = "http://help.portal.example/en/nd.jsp?id=33#_np=4_11";
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
@@ -59,8 +62,39 @@
             // Runs any work the click posted to the main looper before the next click.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Takes one started intent off Robolectric's record, or null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes one started intent off Robolectric's record, or null when nothing was started, and
+        // checks that the clicks left no second started intent behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Robolectric's record of started intents must be empty at this point.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the manual picker from the about screen and returns it once it is showing. */
+    private static Dialog openPicker(OtherActivity other) {
+        other.findViewById(R.id.manual_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Reopens the picker on each pass because choosing closes it; pass 0 taps the English row and
+     * pass 1 the Chinese one, and each must start PDFActivity with that index as its manual extra.
+     */
+    private static void assertPickerOpensManuals(OtherActivity other) {
+        for (int i = 0; i < 2; i++) {
+            Dialog picker = openPicker(other);
+            Intent pdf = clickForStart(other, picker.findViewById(i == 0 ? R.id.manualTextEn : R.id.manualTextZh));
+            assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+            assertEquals(i, pdf.getIntExtra("manual", -1));
+            assertFalse(picker.isShowing());
+        }
     }
 
     private PDFActivity manual(int which) {
@@ -75,8 +109,8 @@
         return ((TextView) pdf.findViewById(R.id.pdf_view)).getText().toString().split("\n")[0];
     }
 
-    /** Opens the help dialog from the toolbar menu, clicks its link and returns the browser intent. */
-    private static Intent onlineHelp(PDFActivity pdf) {
+    /** Opens the help dialog from the toolbar menu and returns it once it is showing. */
+    private static Dialog openHelp(PDFActivity pdf) {
         Toolbar toolbar = pdf.findViewById(R.id.toolbar);
         // Fires the menu item as if chosen, then idles so the dialog it opens is showing before it
         // is looked up.
@@ -84,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
+        return help;
+    }
+
+    /** Opens the help dialog from the toolbar menu, clicks its link and returns the browser intent. */
+    private static Intent onlineHelp(PDFActivity pdf) {
+        Dialog help = openHelp(pdf);
         // Clicking the link text must both close the dialog and start a view intent.
         Intent link = clickForStart(pdf, help.findViewById(R.id.online_help_text));
         assertFalse(help.isShowing());
@@ -108,17 +148,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example", web.getDataString());
 
-        // The picker is reopened on each pass because choosing closes it; pass 0 taps the English
-        // row and pass 1 the Chinese one, and each must start PDFActivity with that index as its
-        // manual extra.
-        for (int i = 0; i < 2; i++) {
-            other.findViewById(R.id.manual_layout).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            Intent pdf = clickForStart(other, picker.findViewById(i == 0 ? R.id.manualTextEn : R.id.manualTextZh));
-            assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
-            assertEquals(i, pdf.getIntExtra("manual", -1));
-            assertFalse(picker.isShowing());
-        }
+        assertPickerOpensManuals(other);
     }
 
     @Test
@@ -128,7 +158,7 @@
         assertEquals("manual_en.pdf", shownAsset(manual(0)));
         PDFActivity pdf = manual(1);
         assertEquals("Emanual_en.pdf", shownAsset(pdf));
-        assertEquals("http://help.portal.example/en/nd.jsp?id=33#_np=4_11", onlineHelp(pdf).getDataString());
+        assertEquals(EN_HELP_LINK, onlineHelp(pdf).getDataString());
     }
 
     /**
@@ -142,4 +172,36 @@
         assertEquals("Emanual_zh.pdf", shownAsset(pdf));
         assertEquals("http://help.portal.example/nd.jsp?id=32#_np=106_381", onlineHelp(pdf).getDataString());
     }
+
+    /** The zh qualifier must not change which manual index each picker row passes on. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLocalePickerKeepsManualIndices() {
+        OtherActivity other = start(OtherActivity.class, null);
+        assertPickerOpensManuals(other);
+    }
+
+    @Test
+    public void cancellingManualPickerStartsNothingAndPickerStillWorks() {
+        OtherActivity other = start(OtherActivity.class, null);
+        Dialog picker = openPicker(other);
+        // Backing out of the picker must close it without opening any manual.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNothingStarted(other);
+        assertPickerOpensManuals(other);
+    }
+
+    @Test
+    public void cancellingHelpDialogStartsNothingAndLinkStillOpens() {
+        PDFActivity pdf = manual(1);
+        Dialog help = openHelp(pdf);
+        // Backing out of the help dialog must close it without opening the browser.
+        help.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        assertNothingStarted(pdf);
+        assertEquals(EN_HELP_LINK, onlineHelp(pdf).getDataString());
+    }
 }
